When a vCard import runs into contacts that already exist, a clash can be with a customer user or with a people entry, and the contacts toolbar component wants a different call for each. Selecting, opening details and fetching the entity all make the caller tell the two kinds apart first, and the user's answer is spread over four more commands. A screen cannot keep one list of clashes or one pending answer. Let callers pass either kind of clash, and any of the four answers, as a single value. Existing calls and implementations must keep working unchanged.

The component already covers everything the duplicate step needs, but it covers it by type. Selecting a clash is onSelectDuplicateUser for a CustomerContactListUser and onSelectDuplicatePeople for a People. showContactDetails and getContactEntity each come as an overload pair over the same two types. Nothing in the declarations ties the two kinds together, although they play the same role once an imported card clashes with something that exists.

The overloads look uniform at the call site, but Kotlin picks between them at compile time from the static type of the argument. If a dialog puts both kinds in one list, the element type becomes some common supertype, probably Any, and neither overload accepts it. The caller then has to test the type before selecting, again before opening details and again before asking for the entity. The answer has the same problem in another form: onImportDuplicateCreateNew, onImportDuplicateMerge, onImportDuplicateReplace and onImportDuplicateSkip are four commands with two different shapes, so a choice waiting for confirmation has no type of its own.

I want two small closed types. ImportDuplicate is either a UserMatch holding the user or a PeopleMatch holding the people entry. ImportDuplicateResolution is CreateNew, Merge with a user id, Replace with a user id, or Skip. Both are sealed, so every when over them is exhaustive without an else branch, and a further kind of clash or answer added later stops compilation until each place deals with it. Passing Any with runtime checks would save the declarations but lose exactly that guarantee.

The component then gets one function for each thing a caller does with these values: onSelectDuplicate, showContactDetails, getContactEntity and resolveImportDuplicate. I give them bodies in the interface instead of leaving them abstract. They only choose among commands that are already declared, so there is nothing for an implementation to decide, and DefaultContactToolbarComponent, which implements this interface, does not have to gain four overrides. Any test double that implements it is in the same position.

The alternative is to replace the typed pairs outright and keep only the unified calls. That would be a smaller interface, but it would break the implementation and whatever dialog code calls the pairs now. Keeping them as the primitives costs a few more names and lets callers move over one at a time. It also means the new functions cannot drift from the old ones, because they have no behaviour beyond forwarding.

Take a people entry p that clashes. Today a caller holding it as a People calls onSelectDuplicatePeople(p), and a caller holding it as Any has to check the type first. With the new types the caller keeps PeopleMatch(p), and onSelectDuplicate on that value calls onSelectDuplicatePeople(p), showContactDetails calls the People overload, and getContactEntity returns whatever getContactEntity(p) returns. For the answer, a confirmed merge with id "42" is onImportDuplicateMerge("42") today. Merge("42") handed to resolveImportDuplicate makes that same call with the same string, and Skip ends in onImportDuplicateSkip().

There are a few edges to respect. The id in Merge and Replace stays a plain String that the caller supplies, as it is now; I do not derive it from an ImportDuplicate, because nothing in these declarations says which property of a user or a people entry it corresponds to. The new overloads of showContactDetails and getContactEntity cannot become ambiguous with the old ones, since ImportDuplicate is a fresh type that neither CustomerContactListUser nor People implements. The variants that carry data are data classes, so they compare by what they hold, which is useful if a screen keeps the chosen one as state; how well that works depends on equality in the wrapped types, which still has to be checked before anyone relies on it.

I nest both types inside the interface. They have no meaning away from this step of the import, and nesting avoids taking two more general names in the package. The comment on getImportContactEntity speaks of the two getContactEntity overloads below it, which stops being true with a third, so I reword it without a count. The contrast it draws still holds, because the new overload also returns a non-null ContactEntity. The header should mention the single-value form too, since it summarises what the component offers.

A test can use a recording implementation that overrides only the existing members. It should pin that each ImportDuplicate variant reaches exactly its own select, details and entity call with the same wrapped object, and that each of the four resolutions triggers one command and no other. Merge and Replace deserve different ids, because they have the same shape and are the easiest pair to swap by mistake.

@@ -2,8 +2,10 @@
  * Declares what the contacts toolbar needs from its backing component: observable state for the
  * open folder, single and multi selection, check mode, view data, sync and vCard import progress,
  * plus a dialog slot. It also declares commands for menu actions, tabs, import and duplicate
- * resolution. Through its parents it also carries the context-menu commands and the error,
- * progress and user-action dialog behaviours, so one object serves the whole toolbar.
+ * resolution. A contact that clashes with an imported card, and the answer given for it, can each
+ * be passed as one value whatever their kind. Through its parents it also carries the context-menu
+ * commands and the error, progress and user-action dialog behaviours, so one object serves the
+ * whole toolbar.
  */
 package so.rework.app.ui.screens.contacts.toolbar
 
@@ -69,18 +71,70 @@
     fun onImportDuplicateMerge(userId: String)
     fun onImportDuplicateReplace(userId: String)
     fun onImportDuplicateSkip()
+
+    /**
+     * Single entry for the four answers above; each one is forwarded to its own command.
+     */
+    fun resolveImportDuplicate(resolution: ImportDuplicateResolution) {
+        when (resolution) {
+            is ImportDuplicateResolution.CreateNew -> onImportDuplicateCreateNew()
+            is ImportDuplicateResolution.Merge -> onImportDuplicateMerge(resolution.userId)
+            is ImportDuplicateResolution.Replace -> onImportDuplicateReplace(resolution.userId)
+            is ImportDuplicateResolution.Skip -> onImportDuplicateSkip()
+        }
+    }
+
     fun onSelectDuplicateUser(user: CustomerContactListUser)
     fun onSelectDuplicatePeople(people: People)
     fun showContactDetails(user: CustomerContactListUser)
     fun showContactDetails(people: People)
+
     /**
-     * Nullable, unlike the two getContactEntity overloads below, which always return an entity.
+     * Forwards to the user or people variant, so callers need not tell the two kinds apart.
+     */
+    fun onSelectDuplicate(duplicate: ImportDuplicate) {
+        when (duplicate) {
+            is ImportDuplicate.UserMatch -> onSelectDuplicateUser(duplicate.user)
+            is ImportDuplicate.PeopleMatch -> onSelectDuplicatePeople(duplicate.people)
+        }
+    }
+    fun showContactDetails(duplicate: ImportDuplicate) {
+        when (duplicate) {
+            is ImportDuplicate.UserMatch -> showContactDetails(duplicate.user)
+            is ImportDuplicate.PeopleMatch -> showContactDetails(duplicate.people)
+        }
+    }
+
+    /**
+     * Nullable, unlike the getContactEntity overloads below, which always return an entity.
      */
     fun getImportContactEntity(): ContactEntity?
     fun getContactEntity(user: CustomerContactListUser): ContactEntity
     fun getContactEntity(people: People): ContactEntity
+    fun getContactEntity(duplicate: ImportDuplicate): ContactEntity = when (duplicate) {
+        is ImportDuplicate.UserMatch -> getContactEntity(duplicate.user)
+        is ImportDuplicate.PeopleMatch -> getContactEntity(duplicate.people)
+    }
     /**
      * May return null instead of bytes for the given id.
      */
     fun loadContactPhoto(id: Long): ByteArray?
+
+    /**
+     * An existing contact that clashes with an imported card, either a customer user or a people entry.
+     */
+    sealed interface ImportDuplicate {
+        data class UserMatch(val user: CustomerContactListUser) : ImportDuplicate
+        data class PeopleMatch(val people: People) : ImportDuplicate
+    }
+
+    /**
+     * The answer given for a clash. Only merge and replace need the id of an existing user.
+     */
+    sealed interface ImportDuplicateResolution {
+        object CreateNew : ImportDuplicateResolution
+        data class Merge(val userId: String) : ImportDuplicateResolution
+        data class Replace(val userId: String) : ImportDuplicateResolution
+        object Skip : ImportDuplicateResolution
+    }
 }
